The automatic calling windows ignore minutes. A morning window of 09:30-12:00 already allows calls at 09:05, and a window ending at 12:30 stops calls at 12:00. Calls should start and stop at the exact minutes configured, so that agents do not dial outside the permitted hours.

Today checkTime reduces everything to whole hours. It takes the hour from the current time and the text before the first colon of each window bound. It then tests the start as included and the end as excluded. Minutes in the configured windows are thrown away. With an am window of 09:30-12:00 and the time 09:10, the current hour 9 satisfies 9 >= 9 and 9 < 12, so calling proceeds twenty minutes early. With 09:00-12:30 and the time 12:15, the test 12 < 12 fails, so calling stops fifteen minutes early and shows the out-of-hours toast.

I want to compare minutes since midnight instead of hours. A small private helper turns a text such as "09:30" into hour times 60 plus minutes. It applies the same rule to the current time's clock part, which probably looks like HH:mm:ss after the date and the space. checkTime then compares those values with the same included-start and excluded-end rule. I keep a text with no colon working as a whole hour, so a bound like "9" still gives 540. That way any window stored without minutes behaves exactly as before. Only hour-precision comparisons are affected. The early return for empty or dash-less settings, the isStart reset, the button label and the toast all stay as they are. The stored window format is only read, never changed.

Examples with am 09:30-12:00 and pm 14:00-18:00 follow. At 09:10 the current value is 550, which is below 570, and it lies outside the pm range, so checkTime now fails where it passed before. At 17:59 the value is 1079, which is below 1080, so it passes under both versions. At 12:05 it fails under both. For a window 09:00-12:30 at 12:15, the value 735 is below 750, so it now passes where it failed before.

The doc comment's claim that only the current hour is compared and the inline remark about reading only the hour become false, so I rewrite both. A test should pin down the boundary minutes. The exact start minute must pass, the exact end minute must fail, and bounds without a colon must still be treated as whole hours.

@@ -194,10 +194,10 @@
 
     /**
      * Returns true when either time setting is empty or has no dash, so calling is unrestricted
-     * unless both windows are configured. Otherwise it compares only the current hour with each
-     * window's start and end hours, with the start included and the end excluded. For example,
-     * with a morning window of 09:00-12:00, 11:59 passes and 12:05 fails. On failure it also
-     * clears isStart, resets the button label and shows a toast.
+     * unless both windows are configured. Otherwise it compares the current hour and minute with
+     * each window's start and end, with the start included and the end excluded. For example,
+     * with a morning window of 09:30-12:00, 09:45 passes while 09:10 and 12:05 fail. On failure
+     * it also clears isStart, resets the button label and shows a toast.
      */
     private boolean checkTime() {
         if (TextUtils.isEmpty(MyApplication.taskAmTime) || !MyApplication.taskAmTime.contains("-")
@@ -205,28 +205,27 @@
             return true;
         }
 
-        //当前时间 小时
+        //当前时间 分钟
         String currentTime = DateUtils.getCurrentTime();
-        // Expects a date, a space, then a time that starts with the hour; the hour is the text
-        // before the first colon of the second part.
-        int currentTimeHour = Integer.parseInt(currentTime.split(" ")[1].split(":")[0]);
+        // Expects a date, a space, then a time that starts with the hour and the minute.
+        int currentMinutes = toMinutes(currentTime.split(" ")[1]);
 
         //上午自动呼叫时间
         String[] amTime = MyApplication.taskAmTime.split("-");
-        int amStartTime = Integer.parseInt(amTime[0].split(":")[0]);
-        int amEndTime = Integer.parseInt(amTime[1].split(":")[0]);
+        int amStartTime = toMinutes(amTime[0]);
+        int amEndTime = toMinutes(amTime[1]);
 
 
         //下午自动呼叫时间
         String[] pmTime = MyApplication.taskPmTime.split("-");
-        int pmStartTime = Integer.parseInt(pmTime[0].split(":")[0]);
-        int pmEndTime = Integer.parseInt(pmTime[1].split(":")[0]);
-
-        if (currentTimeHour >= amStartTime && currentTimeHour < amEndTime) {
+        int pmStartTime = toMinutes(pmTime[0]);
+        int pmEndTime = toMinutes(pmTime[1]);
+
+        if (currentMinutes >= amStartTime && currentMinutes < amEndTime) {
             return true;
         }
 
-        if (currentTimeHour >= pmStartTime && currentTimeHour < pmEndTime) {
+        if (currentMinutes >= pmStartTime && currentMinutes < pmEndTime) {
             return true;
         }
 
@@ -401,6 +400,19 @@
     }
 
     /**
+     * Turns a time text such as "09:30" into minutes since midnight. A text without a colon is
+     * read as a whole hour, so "9" gives 540.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60;
+        if (parts.length > 1) {
+            minutes += Integer.parseInt(parts[1]);
+        }
+        return minutes;
+    }
+
+    /**
      * Stores the listener and returns this dialog so the call can be chained.
      */
     public AutomaticCallDialog setOnListener(OnListener listener) {
